Editing a contact from the missing-field list is fragile. The app the user picks in the selector is ignored, and the package is re-read from preferences at launch time. If that package can no longer open the editor, for example because it was uninstalled, the launch throws and the screen crashes. If no contacts app is stored, tapping a contact silently does nothing. Worse, when the screen is recreated after returning from the editor, the old prepared result can open the editor again. Editing should use the chosen app, fall back gracefully, and open the editor exactly once per tap.

Right now a tap on a row goes through selectAContactApp. Its callback receives a nullable ResolveInfo, and the comment there admits it is not read. launchContactAppForEdit then reads Prefs.getDefaultContactsPackage. If that is empty it returns before any permission request, so the tap has no visible effect at all. Otherwise, once permissions are granted, it calls prepareForUpdateRawContactAsync and setEditOrigContactIndex.

The observer on getUpdateRawContactOperationResult reads the preference a second time. It returns early if it is empty, builds an ACTION_EDIT intent pinned with setPackage, and hands it to requestEditContactListLauncher. The launcher's callback then calls updateContact for any result code.

That flow has three weak spots, and all of them sit in this activity's own job of driving the external edit.

The first is the app choice. The selector tells us which app the user tapped, but we throw that away and trust whatever the preference holds at the moment the asynchronous result lands. The selector probably stores the pick as the default, so the two usually agree. Still, when the callback hands back an activity, that package is the most direct answer to "which app should edit this". A null info, which probably means no dialog was needed, should fall back to the stored default as today.

The second is the launch itself. A pinned ACTION_EDIT to a package that is gone or disabled makes the result launcher throw ActivityNotFoundException. Nothing catches it, so the activity crashes in the middle of an observer callback. An empty stored package is the softer version of the same gap: the user picks "edit" and nothing happens.

The third is subtler. The operation result is LiveData, and LiveData hands its latest value to every new observer. Consider this sequence: a user taps a contact, the editor opens, and our activity is recreated while in the background or on the way back, for instance by a rotation. The new onCreate registers the observer again. The stored result is still a success with the old Uri as payload, so the observer builds the intent and launches the editor a second time on the contact just edited.

For example, with a stored package and a successful prepared Uri, a rotation after returning from the editor today produces a second ACTION_EDIT for that same Uri. Under the new lines, the recreated activity has no edit pending, so the observer returns at once and the list simply shows.

For the stale-result problem, the observer should act only on a result that this activity instance asked for. I will keep a boolean, mEditPending. It is set in onPermissionsGranted just before prepareForUpdateRawContactAsync, and it is cleared as soon as the observer consumes a result, whether that result leads to an editor, an error or nothing. The observer's early return becomes "opResult is null or no edit is pending".

I considered putting this flag into onSaveInstanceState, but that reopens the same hole. After a recreation, the first value the observer sees may be the old result rather than the new one, and nothing in the payload tells them apart here. So the flag deliberately does not survive recreation. The cost is narrow: a rotation in the short window between granting permissions and receiving the prepared Uri drops that one edit, and the user taps again. That is far better than reopening a stale contact. Resetting the LiveData from the activity is not an option either, since the view model's setters for it are not something this screen calls today.

The package for the pending edit goes into a second field, mEditPackage, captured at click time. That makes the observer use what was decided when the user acted rather than re-reading preferences later. A small helper, packageOf, turns the ResolveInfo into activityInfo.packageName. It returns null when info or its activityInfo is null.

launchContactAppForEdit now takes that selected package and falls back to the stored default when it is missing or empty. If both are empty, it no longer returns. It carries null forward, meaning "unpinned", and still asks for the contacts permissions. The old comment about returning without a stored app becomes false, so it is rewritten.

Building the intent moves into createEditIntent, which applies setPackage only for a non-null package. The pinning comment moves there with the wording changed from "stored" to "chosen" app.

launchEditor does the recovery. It first tries the intent for the chosen package. If that throws ActivityNotFoundException and a package was pinned, it retries once unpinned, so the system can offer whatever editor remains. If the unpinned launch also fails, or the first attempt was already unpinned, no editor exists at all. In that case it reports through mViewModel.setError, the same channel a failed operation already uses, with the existing msg_select_contacts_app_for_edit string. That avoids inventing a new resource from this class.

The same example with an uninstalled pinned package shows the difference. Today launch throws and the activity dies. Under the new lines the second launch goes out without a package, and the system resolver picks the editor.

Two edge cases need care. When no editor was started, the launcher callback never fires, so updateContact is not reached. The index set by setEditOrigContactIndex just lingers until the next edit overwrites it, which is harmless; I extend the launcher comment to say updateContact only follows a real launch. A second tap while an edit is pending simply overwrites the package and keeps the flag set, and the first result to arrive settles it.

Behaviour callers of createIntent would notice does not change. The extras, the title logic and the data_changed result in finish stay as they are. The only new import is android.content.ActivityNotFoundException, and Nullable is already imported.

A Robolectric test next to the existing list tests should pin down three things. First, recreating the controller after a successful edit result does not start a new ACTION_EDIT. Second, a pinned package with no matching activity leads to an unpinned ACTION_EDIT instead of an exception. Third, with no stored package, granting permissions still ends in an unpinned edit intent carrying the prepared Uri.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -70,6 +71,21 @@
     public ActivityResultLauncher<Intent> requestEditContactListLauncher;
 
     /**
+     * True from the moment an edit is granted until its prepared raw contact has been handed to
+     * an editor. The prepare result is kept by the view model's LiveData and delivered again to
+     * every new observer, so only a pending edit may open the editor. The flag is deliberately
+     * not saved across recreation: after one, the first result delivered may be an old one.
+     */
+    private boolean mEditPending;
+
+    /**
+     * Package of the contacts app chosen for the pending edit, or null when no app is known, in
+     * which case the system picks the editor.
+     */
+    @Nullable
+    private String mEditPackage;
+
+    /**
      * Only the container's native handle and the type travel in the intent; onCreate reads them
      * back with 0 as the default for each.
      */
@@ -128,29 +144,25 @@
         mSearchedRecyclerView = mBinding.searchedRecyclerView;
         mSearchedRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Opens the prepared raw contact in the default contacts app; its return runs
+        // Opens the prepared raw contact in the contacts app chosen for the edit; its return runs
         // updateContact through the launcher.
         mViewModel.getUpdateRawContactOperationResult().observe(this, (opResult) -> {
-            // A null result, or no stored contacts app, ends here without opening the editor, so
-            // updateContact is not reached through the launcher.
-            if (opResult == null) {
+            // A null result, or one that arrives with no edit pending, ends here without opening
+            // the editor, so updateContact is not reached through the launcher. After a
+            // recreation the LiveData hands back its last result, which must not open the editor
+            // a second time.
+            if (opResult == null || !mEditPending) {
                 return;
             }
-            String defaultContactsPackage = Prefs.getDefaultContactsPackage();
-            if (defaultContactsPackage.isEmpty()) {
-                return;
-            }
+            // The pending edit is settled by this result, whether an editor opens or not.
+            mEditPending = false;
+            String editPackage = mEditPackage;
+            mEditPackage = null;
 
             // A success without a payload does nothing, and a failure shows its localized message
             // through the view model's error.
             if (opResult.success && opResult.payload != null) {
-                Uri uri = (Uri) opResult.payload;
-                Intent intent = new Intent(Intent.ACTION_EDIT);
-                intent.setData(uri);
-                // Pinning the package sends the edit straight to the stored contacts app, with no
-                // chooser.
-                intent.setPackage(defaultContactsPackage);
-                requestEditContactListLauncher.launch(intent);
+                launchEditor((Uri) opResult.payload, editPackage);
             } else if (!opResult.success) {
                 mViewModel.setError(opResult.localizedMessage());
             }
@@ -264,7 +276,8 @@
                 }
         );
 
-        // updateContact runs for any result code, including a canceled edit.
+        // updateContact runs for any result code, including a canceled edit. It runs only once an
+        // editor has actually been started; a launch that finds no editor never reaches it.
         requestEditContactListLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             mViewModel.updateContact();
         });
@@ -306,22 +319,24 @@
 
     @Override
     public void onContactClick(SACContact contact) {
-        // The ResolveInfo passed back is not read; launchContactAppForEdit takes the package from
-        // Prefs instead.
+        // The app picked in the selector is used for this edit; without a pick,
+        // launchContactAppForEdit falls back to the stored default contacts app.
         selectAContactApp(getString(R.string.msg_select_contacts_app_for_edit), new ContactAppSelector.OnContactAppSelectorListener() {
             @Override
             public void onContactAppSelectorClick(@Nullable ResolveInfo info) {
-                launchContactAppForEdit(contact);
-            }
-        });
-    }
-
-    private void launchContactAppForEdit(SACContact contact) {
-        String defaultContactsPackage = Prefs.getDefaultContactsPackage();
-        // With no stored contacts app, no permission is requested and nothing is edited.
-        if (defaultContactsPackage.isEmpty()) {
-            return;
-        }
+                launchContactAppForEdit(contact, packageOf(info));
+            }
+        });
+    }
+
+    private void launchContactAppForEdit(SACContact contact, @Nullable String selectedPackage) {
+        String editPackage = selectedPackage;
+        if (editPackage == null || editPackage.isEmpty()) {
+            editPackage = Prefs.getDefaultContactsPackage();
+        }
+        // With no app picked and none stored, the edit still goes ahead unpinned, and the system
+        // chooses the editor once the raw contact is prepared.
+        final String chosenPackage = (editPackage == null || editPackage.isEmpty()) ? null : editPackage;
 
         // Preparation starts only from onPermissionsGranted; a denial leaves the list and the view
         // model unchanged.
@@ -334,6 +349,10 @@
                     @Override
                     public void onPermissionsGranted() {
                         SACSourceContainer sourceContainer = mViewModel.getSourceContainer().getValue();
+                        // Marked before preparing, so the observer accepts the result this
+                        // request produces and knows which app it was meant for.
+                        mEditPending = true;
+                        mEditPackage = chosenPackage;
                         // The prepared URI arrives later through
                         // getUpdateRawContactOperationResult, whose observer in onCreate opens the
                         // editor.
@@ -347,6 +366,52 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Opens the external editor on the prepared raw contact. A pinned package that can no longer
+     * take ACTION_EDIT, because it was uninstalled or disabled, is retried once unpinned, so the
+     * system offers whatever editor is left.
+     */
+    private void launchEditor(Uri uri, @Nullable String editPackage) {
+        try {
+            requestEditContactListLauncher.launch(createEditIntent(uri, editPackage));
+            return;
+        } catch (ActivityNotFoundException e) {
+            if (editPackage == null) {
+                // Even the unpinned intent found no editor, so there is nothing to retry.
+                mViewModel.setError(getString(R.string.msg_select_contacts_app_for_edit));
+                return;
+            }
+        }
+        // The pinned app is gone; a device with no editor at all ends in the same error.
+        try {
+            requestEditContactListLauncher.launch(createEditIntent(uri, null));
+        } catch (ActivityNotFoundException e) {
+            mViewModel.setError(getString(R.string.msg_select_contacts_app_for_edit));
+        }
+    }
+
+    private static Intent createEditIntent(Uri uri, @Nullable String editPackage) {
+        Intent intent = new Intent(Intent.ACTION_EDIT);
+        intent.setData(uri);
+        // Pinning the package sends the edit straight to the chosen contacts app, with no
+        // chooser.
+        if (editPackage != null) {
+            intent.setPackage(editPackage);
+        }
+        return intent;
+    }
+
+    /**
+     * The package of the app picked in the selector, or null when nothing usable was picked.
+     */
+    @Nullable
+    private static String packageOf(@Nullable ResolveInfo info) {
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        return info.activityInfo.packageName;
     }
 
     @Override
